Turning JTAPI security on can fail part-way through the cluster, and when it does, the cluster stays half-secured. Nodes that were already switched over stay enabled. The shadow RmCm application user may already exist. The caller gets the error, but the system is in a mixed state that neither the enabled nor the disabled setting describes.

A failed enable should switch off again whatever it had already switched on, and remove the shadow user if it created it. It should then report the original failure. Problems during that clean-up must not hide the original error.

Today enableJTAPISecurity runs in two phases. It first calls SystemParameterJTAPIService.enableSecurity on every node. It then creates the shadow RmCm application user once and calls SystemParameterRmCmService.enableSecurity on every node. All of this sits in one try block whose catch logs the exception and rethrows it. A comment says outright that nodes are not rolled back. If one node fails, every node handled before it stays enabled, and the exception goes up unchanged.

That leaves the cluster in a state that no setting on the system parameters page matches. The servlet calls enableJTAPISecurity and reports the failure, and the stored setting probably stays at "disabled". Yet some nodes already talk to CUCM securely, and the shadow RmCm user may already exist. A retry then has to cope with leftovers, such as CAPF profiles and group memberships, that the previous attempt created. A user who gives up leaves a half-secured cluster behind. This is a real defect in the method's own job, not a cosmetic issue.

The cause is that the method keeps no record of what it has done. The two loops walk the same node list, but nothing remembers which nodes finished. It also does not record whether createShadowRmCmApplicationUser completed before the failure.

My approach is to record progress as it happens. One list collects the nodes whose JTAPI enable completed, a second collects the nodes whose RmCm enable completed, and a flag is set once the shadow user has been created. A node goes into a list only after its enable call returns. The flag is set only after the create call returns. In the catch block, a new private helper undoes exactly those steps, and then the same exception object is rethrown. The caller's contract stays the same: the same exception type and object, and the same success path.

For the undo order I follow disableJTAPISecurity rather than inventing a new one. That method disables JTAPI on every node first, then RmCm on every node, and removes the shadow RmCm user last. That sequence is the one the disable path already uses, and removing the shadow user only after RmCm security is off is probably what RmCm needs. The JTAPI disable is called with Optional.absent() for the application user, just as the disable path passes it. I considered calling disableJTAPISecurity itself from the catch, but that is wrong. It re-checks that the engines are running, fetches the node list again, and disables every node, including ones never touched. It also stops at the first error and removes the shadow user even when this attempt never created it.

Each undo step sits in its own try/catch that only logs. If one node cannot be switched back, the others are still attempted. More importantly, an exception thrown during clean-up must never replace the original failure that the caller needs to see. A rollback failure is still left behind in the trace.

There is one edge case I am deliberately leaving alone. The node whose enable call threw is not in the list for that phase, so that phase's step is not undone on it. Its state after a partial failure is unknown, and a disable call there could fail or fight with whatever half-finished state it has. Rolling back only steps known to have completed is the conservative choice. The same applies to the shadow user: if createShadowRmCmApplicationUser itself throws, the flag stays false and no removal is attempted. The helper's javadoc says both of these things.

Take a cluster of nodes A, B and C where JTAPI enable succeeds on A and B and throws on C. Today, A and B stay JTAPI-secured, no shadow user exists, and the exception goes up. With the change, the JTAPI list holds A and B, so both get disableSecurity(node, absent). The RmCm list is empty and the flag is false, so nothing else runs, and the same exception goes up. In a second case, JTAPI succeeds on all three, the shadow user is created, RmCm succeeds on A and throws on B. Today everything done so far stays in place. With the change, JTAPI is disabled on A, B and C, RmCm is disabled on A only, and the shadow user is removed.

Two comments become false and need rewriting. One is the comment stating that nodes are not rolled back. The other is the remark on the catch block that it only logs. The comment saying the shadow user is never created when a JTAPI step fails stays true. Nothing outside enableJTAPISecurity changes. The disable path, the checks before the loops, and every public signature are untouched. The new helper is private.

A test should mock the two node services and make the enable fail at each stage: the first JTAPI node, a later JTAPI node, shadow user creation, and a later RmCm node. It should then assert which disable calls happened, in what order, and that the rethrown exception is the same instance the mock threw. One more case should make a rollback call throw as well. It should check that the remaining undo steps still run and that the caller still receives the original exception.

@@ -46,27 +46,74 @@
         // The checks above ran on their own lookup of the cluster, so this list is fetched again.
         // It is never empty, so each loop below runs at least once.
         ArrayList<Node> nodes = getCCXClusterNodes();
-        // Nodes are not rolled back. If a node fails part-way, the nodes already handled stay
-        // enabled and the exception goes up unchanged.
+        // If a node fails part-way, every step already completed is switched back off before the
+        // exception goes up unchanged, so the cluster is not left half secured.
+        ArrayList<Node> jtapiEnabledNodes = new ArrayList<Node>();
+        ArrayList<Node> rmcmEnabledNodes = new ArrayList<Node>();
+        boolean shadowUserCreated = false;
         try {
             for (Node node : nodes) {
                 log.debug("SystemParameterSecurityService.enableJTAPISecurity() JTAPI Subsystem enabling JTAPI security for node " + node.getComputerName());
                 SystemParameterJTAPIService.enableSecurity(node);
+                jtapiEnabledNodes.add(node);
             }
 
             // The shadow RmCm user is created once, before any node's RmCm security is enabled. If
             // any JTAPI step fails, it is never created.
             SystemParameterRmCmService.createShadowRmCmApplicationUser();
+            shadowUserCreated = true;
             for (Node node : nodes) {
                 log.debug("SystemParameterSecurityService.enableJTAPISecurity() RmCm Subsystem enabling JTAPI security for node " + node.getComputerName());
                 SystemParameterRmCmService.enableSecurity(node);
+                rmcmEnabledNodes.add(node);
             }
         } catch (Exception e) {
-            // Logged here only for the trace; the same exception object is rethrown.
+            // The completed steps are undone first; the same exception object is then rethrown.
             log.debug("SystemParameterSecurityService.enableJTAPISecurity() failed", e);
+            rollbackJTAPISecurity(jtapiEnabledNodes, rmcmEnabledNodes, shadowUserCreated);
             throw e;
         }
         log.debug("SystemParameterSecurityService.enableJTAPISecurity() success");
+    }
+
+    /**
+     * Switches security back off for the steps an aborted enable had already completed, in the
+     * same order as disableJTAPISecurity. The node whose enable threw is not touched, and the
+     * shadow RmCm user is removed only if it was created. Every step is attempted even if an
+     * earlier one fails; those failures are only logged so the original exception still reaches
+     * the caller.
+     *
+     * @param jtapiEnabledNodes nodes whose JTAPI security enable completed
+     * @param rmcmEnabledNodes nodes whose RmCm security enable completed
+     * @param shadowUserCreated whether the shadow RmCm application user was created
+     */
+    private static void rollbackJTAPISecurity(ArrayList<Node> jtapiEnabledNodes, ArrayList<Node> rmcmEnabledNodes, boolean shadowUserCreated) {
+        Optional<String> appUser = Optional.absent();
+        for (Node node : jtapiEnabledNodes) {
+            try {
+                log.debug("SystemParameterSecurityService.rollbackJTAPISecurity() disabling JTAPI security for node " + node.getComputerName());
+                SystemParameterJTAPIService.disableSecurity(node, appUser);
+            } catch (Exception e) {
+                log.debug("SystemParameterSecurityService.rollbackJTAPISecurity() JTAPI rollback failed for node " + node.getComputerName(), e);
+            }
+        }
+
+        for (Node node : rmcmEnabledNodes) {
+            try {
+                log.debug("SystemParameterSecurityService.rollbackJTAPISecurity() disabling RmCm security for node " + node.getComputerName());
+                SystemParameterRmCmService.disableSecurity(node);
+            } catch (Exception e) {
+                log.debug("SystemParameterSecurityService.rollbackJTAPISecurity() RmCm rollback failed for node " + node.getComputerName(), e);
+            }
+        }
+
+        if (shadowUserCreated) {
+            try {
+                SystemParameterRmCmService.removeShadowRmCmApplicationUser();
+            } catch (Exception e) {
+                log.debug("SystemParameterSecurityService.rollbackJTAPISecurity() removing shadow RmCm user failed", e);
+            }
+        }
     }
 
     /**
